The filter card on the notification settings page forgets what was chosen. It always opens on the first email account, calendar or Gmail account, and that first entry is immediately written back over the saved filter. Filter choices are also never reported to the host activity, unlike type and size changes. And when the email or calendar source returns nothing, the spinner keeps entries left over from another type, which can then be saved as the wrong kind of filter. The card should open on the stored account or calendar, report every filter change, and show no stale entries.

Today buildFilterCard() builds a fresh ArrayAdapter for spnFilterA in three places: from the email account map, from the calendar map, and asynchronously in run() from the Gmail accounts. Each time it only calls setAdapter. A Spinner given a new adapter selects position 0. When it next lays out, onItemSelected fires for that position, and the spnFilterA branch writes the selected item into the notification with setFilterA. So whatever the notification held before is replaced by the first entry of the list every time the page opens or the type is re-chosen.

Take an email notification whose accounts come back as "Personal" and "Work", with "Work" saved. At present the spinner shows "Personal" and onItemSelected calls setFilterA("Personal"). The saved choice is lost without the user touching anything. Calendars behave the same way. With calendars mapping "Home" to 3 and "Team" to 7, and "7" stored, the spinner opens on whichever name the HashMap yields first, and its id overwrites "7".

The second gap is reporting. The type listener and the size text watcher both call dataPasser.onUpdate(notificationId, notification), but onItemSelected only mutates the notification. The host is the configure activity, which implements UpdateNotification and probably persists or forwards what it receives there. It therefore never hears about filter changes unless some later type or size change happens to carry them along. The interface comment even says the callback arrives after type and size changes, which matches the code but is the wrong contract for a settings page.

The third problem is the branch where KMailContract.getAccounts or CalendarReader.getCalendars returns null. The javadoc says openly that the previous adapter stays in place. If the user moves from Email to Calendar and the calendar source yields null, spnFilterA still lists email account names. Selecting one now runs the CALENDAR branch of onItemSelected. calendars is null there, so calendars.get throws. If calendars is non-null but stale, the lookup returns null and "null" is stored. The same staleness applies when run() gets an empty account array.

I want one place that both installs entries in spnFilterA and preselects the stored one, and all three sources should go through it. A helper taking the entry array and the value to select can build the adapter exactly as the current code does: simple_spinner_item, with simple_spinner_dropdown_item for the dropdown. It then looks the value up by equality and calls setSelection when it finds it. Calling setSelection right after setAdapter works because the adapter change resets the selection bookkeeping, so the next layout reports the chosen position through onItemSelected instead of position 0. The existing spnFilterA handling then writes back the same value, which costs nothing and keeps the single write path.

Email and Gmail store the account name itself, so their value to select is simply notification.getFilterA(). Calendars are different. onItemSelected stores String.valueOf(calId), so the stored filter is an id string and the spinner shows names. I need the reverse mapping. The calendars field is already kept for the forward mapping, so a small lookup can walk its entries and return the name whose id, written with String.valueOf, equals the stored string. Comparing strings rather than parsing with Long.parseLong means a filter left over from another type, say an account name, simply fails to match instead of throwing NumberFormatException. In the example, "7" matches "Team", the spinner opens on "Team", and setFilterA("7") rewrites the same id.

I considered storing the selection index in the notification instead. Indices are fragile, though. The calendar keys come from a HashMap, so their order is not stable, and accounts can be added or removed. Matching by value is what the stored filter already supports, and it needs no change to the saved format that the rest of the program reads.

For the missing or empty sources, the simplest honest state is an empty spinner. Rather than a separate path, clearing can reuse the same helper with an empty array and nothing to select. An empty adapter offers nothing to pick, so no stale name can reach the calendar lookup. I deliberately leave the stored filter alone in that case. The user may just lack calendars right now, and wiping the saved value would be a surprise. The run() branch for an empty or null account array gets the same treatment. The exception branch in run() stays as it is, since it already leaves things untouched.

Reporting is straightforward. After the spnFilterA branch has written filterA, and after the spnFilterB branch has written filterB, onItemSelected calls dataPasser.onUpdate(notificationId, notification), mirroring the type listener. For a Gmail account change this produces two callbacks: one for the account, and one when the label spinner's new adapter reports its first label. That is acceptable because each callback carries the full, current notification. The host will now see onUpdate more often, including once while the card is first filled, just as the size watchers already report once on creation. The comments at the top of onItemSelected, on UpdateNotification, on buildFilterCard and at the head of the class need to say this, and the javadoc sentence about keeping the previous adapter becomes false and must go.

The label spinner is a known limit I am not touching. When an account is selected, the labels are reloaded and spnFilterB opens on its first label, which setFilterB then stores, exactly as today. Restoring the saved label would mean reading the stored label back from the notification, which this class does not do anywhere. That probably belongs in a separate step once the Notification accessor for it is confirmed. The account itself is restored, so Gmail users at least keep the right account.

Edge cases: a null stored filter means no preselection, and the first entry behaves as before. So does a value not present in the list, such as an account that was removed. When duplicate display names appear, the first match wins. For calendars that can only arise if two ids map to the same name key, and since the map key is the name, it cannot hold duplicates anyway. The lookup needs java.util.Map for the entry iteration, so that import comes along.

A test should pin down four things. Opening with "Work" stored selects position 1 and leaves filterA as "Work". Opening a calendar notification with "7" stored selects "Team" and keeps "7". An unknown or null stored value falls back to position 0. A null calendar source leaves spnFilterA with zero items and the stored filter unchanged. It should also check that changing either filter spinner results in an onUpdate call carrying the fragment's index.

@@ -2,11 +2,12 @@
  * Builds the settings page for one notification entry: a type spinner, four size cards that each
  * pair a SeekBar with an EditText, and a filter card whose contents depend on the type. The
  * Notification and its index arrive as fragment arguments. Every control edits the Notification in
- * place, and most changes are handed back to the host activity through
+ * place, and each change, filters included, is handed back to the host activity through
  * UpdateNotification.onUpdate. Choosing a type starts a permission check. Once the permissions are
  * held, either at once or after onRequestPermissionsResult, buildFilterCard() fills the first
- * filter spinner with email accounts, calendars or Gmail accounts, and for Gmail the selected
- * account then loads its labels into the second spinner.
+ * filter spinner with email accounts, calendars or Gmail accounts and preselects the entry the
+ * notification already stores, and for Gmail the selected account then loads its labels into the
+ * second spinner.
  */
 package ca.fenrinix.messagecenterplus.views.configure;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationFragment extends Fragment
     implements AccountManagerCallback<Account[]>, AdapterView.OnItemSelectedListener {
@@ -353,9 +355,11 @@
   }
 
   /**
-   * Fills spnFilterA based on the current notification type. Email and calendar hide the label
-   * spinner and its caption; any other type is handled as Gmail and shows them. A null result from
-   * the email or calendar source leaves the previous adapter in place.
+   * Fills spnFilterA based on the current notification type and preselects the entry matching the
+   * stored filter: the account name for email and Gmail, and for calendars the name whose id the
+   * filter holds. Email and calendar hide the label spinner and its caption; any other type is
+   * handled as Gmail and shows them. A null result from the email or calendar source empties
+   * spnFilterA rather than leaving another type's entries in it.
    */
   private void buildFilterCard() {
     cardFilter.setVisibility(View.VISIBLE);
@@ -365,11 +369,10 @@
       HashMap<String, ?> accountAndCounts = KMailContract.getAccounts(
           getContext(), Prefs.getEmailApp(getContext()));
       if (accountAndCounts != null) {
-        ArrayAdapter<String> absSpinnerAdapter = new ArrayAdapter<>(getContext(),
-            android.R.layout.simple_spinner_item,
-            accountAndCounts.keySet().toArray(new String[0]));
-        absSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFilterA.setAdapter(absSpinnerAdapter);
+        setFilterAEntries(accountAndCounts.keySet().toArray(new String[0]),
+            notification.getFilterA());
+      } else {
+        clearFilterAEntries();
       }
     } else if (notification.getType() == Notification.CALENDAR) {
       spinnerFilterB.setVisibility(View.GONE);
@@ -378,11 +381,10 @@
       // through this map.
       calendars = CalendarReader.getCalendars(getContext());
       if (calendars != null) {
-        ArrayAdapter<String> absSpinnerAdapter = new ArrayAdapter<>(getContext(),
-            android.R.layout.simple_spinner_item,
-            calendars.keySet().toArray(new String[0]));
-        absSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFilterA.setAdapter(absSpinnerAdapter);
+        setFilterAEntries(calendars.keySet().toArray(new String[0]),
+            findCalendarName(notification.getFilterA()));
+      } else {
+        clearFilterAEntries();
       }
     } else {
       spinnerFilterB.setVisibility(View.VISIBLE);
@@ -402,10 +404,10 @@
         for (int i = 0; i < accounts.length; i++) {
           accountNames[i] = accounts[i].name;
         }
-        ArrayAdapter<String> absSpinnerAdapter =
-            new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, accountNames);
-        absSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFilterA.setAdapter(absSpinnerAdapter);
+        setFilterAEntries(accountNames, notification.getFilterA());
+      } else {
+        // No Gmail account: drop entries left from another type instead of offering them here.
+        clearFilterAEntries();
       }
     } catch (OperationCanceledException | IOException | AuthenticatorException ignored) {
     }
@@ -438,7 +440,7 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Both filter spinners share this listener, so the view id decides which notification field is
-    // written.
+    // written. Every write is reported to the host, as type and size changes are.
     switch (parent.getId()) {
       case R.id.spnFilterA:
         // Calendar filters store the calendar id as a string: a selected name mapped to 7 is saved
@@ -450,6 +452,7 @@
         } else {
           notification.setFilterA((String) spinnerFilterA.getSelectedItem());
         }
+        dataPasser.onUpdate(notificationId, notification);
         // For Gmail, the chosen account's labels are reloaded on every account change, replacing
         // the previous contents of labels and spnFilterB.
         if (notification.getType() == Notification.GMAIL && GmailContract.canReadLabels(getContext())) {
@@ -481,6 +484,7 @@
         // rows (c1, Work) and (c2, Home) show Work, Home, and picking position 1 stores c2.
         notification.setFilterB(
             (String) labels.keySet().toArray()[position]);
+        dataPasser.onUpdate(notificationId, notification);
         break;
     }
   }
@@ -491,8 +495,62 @@
   }
 
   /**
+   * Puts the given entries into spnFilterA and preselects the one equal to selected. Without a
+   * match, or with a null selected, the spinner keeps its default first entry, and the selection
+   * callback then stores that entry as before.
+   */
+  private void setFilterAEntries(String[] entries, String selected) {
+    ArrayAdapter<String> absSpinnerAdapter =
+        new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
+    absSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinnerFilterA.setAdapter(absSpinnerAdapter);
+    int position = indexOfEntry(entries, selected);
+    if (position >= 0) {
+      spinnerFilterA.setSelection(position);
+    }
+  }
+
+  /**
+   * Empties spnFilterA when the current type's source has nothing to offer, so entries left from
+   * another type can no longer be picked and written as this type's filter. The stored filter
+   * itself is left untouched.
+   */
+  private void clearFilterAEntries() {
+    setFilterAEntries(new String[0], null);
+  }
+
+  private static int indexOfEntry(String[] entries, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (value.equals(entries[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Calendar filters hold the calendar id as a string, so a stored "7" is matched against each id
+   * written the same way and gives back the name mapped to 7. Returns null when nothing matches,
+   * for example when the filter still holds a value from another type.
+   */
+  private String findCalendarName(String storedId) {
+    if (storedId == null || calendars == null) {
+      return null;
+    }
+    for (Map.Entry<String, Long> entry : calendars.entrySet()) {
+      if (storedId.equals(String.valueOf(entry.getValue()))) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Implemented by the host activity. It receives the edited notification, together with the index
-   * given to newInstance, after type and size changes.
+   * given to newInstance, after type, size and filter changes.
    */
   public interface UpdateNotification {
 
